When a load-more comes back with no new items, the list has reached its end. The fragment does not remember this. Every further pull-up sends the same request with the same last-item cursor, and each reply is just as empty, so the network work is wasted and the spinner flickers for nothing.

Once a load-more has brought nothing, further load-more gestures should end at once without a request. A refresh, including one started by a filter change, should allow load-more again. The local loader's load-more should behave the same way.

Load-more works the same way today whatever came before. addMore sets isAddMore to true and calls MSPlayer.syncKnowledge with the last item's id as the cursor, or "" when the list is empty. When the reply arrives, getAdapter parses knowledgeList into shaixuanList and appends it to data, because isAddMore is true. It then redraws and calls both ProcessAddMoreResult and ProcessMsgRefreshLater. Nothing records that the page was empty. Because data did not grow, the next gesture sends exactly the same cursor and gets the same nothing back.

The fragment already has the information it needs. An empty shaixuanList after a load-more reply means the cursor cannot advance, so every later load-more is pointless until something resets the list. I want a private boolean, noMoreData, that captures this. A load-more reply sets it to whether shaixuanList is empty. A refresh reply, the branch where isAddMore is false and data is cleared and refilled, sets it back to false. addMore checks the flag first. When the flag is set, addMore calls ProcessAddMoreResult so the indicator the gesture started is ended, and returns without touching isAddMore or issuing a request.

I deliberately test the parsed list and not the raw JSON array. The per-element try in getAdapter skips elements that are not objects or that lack publishTime, knowledgeUrl or knowledgeSource. A page made only of such elements adds nothing to data. The last id therefore stays the same, and asking again would return the same unusable page. From the fragment's point of view that page is just as final as an empty one.

I clear the flag when a refresh reply arrives, not when mRefresh is called. The parent fragment changes filters by setting categoryType and the other fields, setting isAddMore to false, and calling syncKnowledge directly with "" and this fragment's httpHandler. That path never goes through mRefresh. Both paths do end in getAdapter's non-append branch, so resetting there covers a filter change as well as a pull-to-refresh. If a refresh fails, responseErr leaves the flag as it was. That is right, because the list and its cursor have not changed either.

The private initAdapter loader has its own load-more branch. It reads items after the last id through MSPlayer.getKnowLedgeFromType and appends them, and its else branch redraws and ends the refresh. For consistency I set noMoreData from tempList.isEmpty() in the load-more branch and clear it in the refresh branch. That way the flag means the same thing whichever loader filled the list. I also update the method's doc comment and the comment in getAdapter about how a refresh and a load-more treat the list.

I considered disabling load-more in the base class instead. However, BaseRefreshAddmoreFragment's API for that is unknown here, and the parent fragment bypasses this fragment's entry points when it refreshes. Keeping the state in this fragment and checking it in addMore depends only on methods this class already calls. ProcessAddMoreResult is already called from getAdapter and responseErr to end the load-more indicator, so calling it straight from addMore should probably end the spinner just as quickly. That still has to be checked against the base class's timing.

Consider a concrete case. data holds 20 items and the 20th has id "abc". A load-more sends "abc" and the reply has an empty knowledgeList. Today data stays at 20 and both indicators end. The next pull-up sends "abc" again, and every pull after that does the same. With the change, the first empty reply sets noMoreData, and the next pull-up ends at once with no syncKnowledge call. Now suppose the user changes the category and the reply brings 15 items. data becomes those 15, the flag clears, and the next pull-up sends the 15th item's id as normal. A load-more reply with two elements, both missing knowledgeUrl, also sets the flag, because shaixuanList ends up empty.

A test should pin down four things. After an empty load-more reply, addMore does not call syncKnowledge but still ends the load-more indicator. After any non-append reply, including an empty one, addMore requests again with the current last id, or "" when the list is empty. A load-more reply whose elements all fail to parse sets the flag. An error reply leaves the flag unchanged.

@@ -46,6 +46,11 @@
      */
     public boolean isAddMore;
     private int sucNum = 0;
+    /**
+     * Set when a load-more adds no items, so later load-more gestures end at once instead of
+     * asking again with the same cursor. Any refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -72,8 +77,9 @@
 
     /**
      * Local loader via MSPlayer.getKnowLedgeFromType. Without an adapter it seeds data from
-     * MsKnowledge.getMaxId. With isAddmore it appends the items after the last id and ends
-     * load-more; otherwise it only redraws and ends refresh.
+     * MsKnowledge.getMaxId. With isAddmore it appends the items after the last id, marks the end
+     * of the list when none came back, and ends load-more; otherwise it only redraws, allows
+     * load-more again and ends refresh.
      */
     private void initAdapter(boolean isAddmore){
         if(adapter == null){
@@ -84,11 +90,13 @@
         } else if (isAddmore) {
             tempList = new ArrayList<>();
             tempList = MSPlayer.getKnowLedgeFromType(type, getActivity(), data.get(data.size() - 1).id);
+            noMoreData = tempList.isEmpty();
             data.addAll(tempList);
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             ProcessAddMoreResult();
         }else{
+            noMoreData = false;
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             ProcessMsgRefreshLater();
@@ -125,6 +133,12 @@
 
     @Override
     public void addMore() {
+        // After a load-more that brought nothing, the cursor has not moved and the same request
+        // would bring nothing again, so the indicator is ended without a request until a refresh.
+        if (noMoreData) {
+            ProcessAddMoreResult();
+            return;
+        }
         // For example, with 20 items loaded, the 20th item's id is sent, and the reply's items are
         // appended after it.
         isAddMore = true;
@@ -179,14 +193,17 @@
                 }
             }
         }
-        // After a refresh the list holds exactly this page, even when it is empty; a load-more
-        // adds to the end.
+        // After a refresh the list holds exactly this page, even when it is empty, and load-more
+        // is allowed again; a load-more adds to the end, and one that adds nothing marks the end
+        // of the list.
         if(isAddMore)
         {
+            noMoreData = shaixuanList.isEmpty();
             this.data.addAll(shaixuanList);
         }
         else
         {
+            noMoreData = false;
             this.data.clear();
             this.data.addAll(shaixuanList);
         }
